Building the message for a solve condition can fail with an exception when the condition's context is absent, shorter than expected, or holds a value of an unexpected type. This happens in the attribute-parameter name cases, the "no path between stops" case, the facility and incident added-cost cases, and for dictionaries with no keys or no value. The other cases already degrade to a template with empty placeholders. A malformed context should never turn a diagnostic into a crash. In every case the message should be produced, with any missing or unusable part left empty.

This code turns a native solve condition into an English sentence. Most cases go through appendFormattedArray, which deals with a null context by formatting an empty string into the template and loops over whatever elements exist. The comment beside the getValues call promises that a null context is handled by filling the template with empty strings. That promise holds only for the helpers. Several cases read context elements directly and can throw.

The two attribute-parameter name cases call conditionContext.at(0) with no check. A null context throws a NullPointerException. The result of ValueConverter.toJavaValue is then cast straight to AttributeParameterValue, so any other converted type throws a ClassCastException. NOPATHFOUNDBETWEENSTOPS calls at(0) and at(1) unconditionally and formats them with %d. A null context throws. A context with a single element reads past the end, and what the native array does there probably differs from a clean null. A stop value that converts to a Double or a String makes String.format throw an IllegalFormatConversionException.

appendIntAndListMessages has the same weaknesses. It checks for a null context, but a non-null one is read at index 0 and 1 with no length check. The first value goes through an (int) cast that unboxes, so a null value throws a NullPointerException and a Long or Double throws a ClassCastException. The second value is cast to List<Object> before anything checks it. The code already copes with a null list by leaving the placeholder empty, but any other non-list type throws. appendDictionaryMessages reads keys.at(0) on the key array without checking that the dictionary has a key. It then calls getString on the result of coreDictionary.get without checking for null, even though a dictionary lookup can plausibly come back empty.

These paths matter because the message is only a description of a problem that the solver already found. It should be the most forgiving code on the path. An exception here replaces the condition the user needed to see with an unrelated failure. It also skips the dispose call at the end of describeSolveCondition, so the context leaks as well. I know of two places in the network analysis resources that pass the result of this method to CoreElement.fromString. Those callers expect a string back, not an exception.

I want the whole switch to follow the rule that the helpers already follow: anything missing or unusable becomes an empty placeholder, and the template is still emitted. One alternative the code suggests is to wrap the switch in try/finally or try/catch and fall back to "Unknown condition." on failure. That would reindent nearly the whole method. It would also throw away the parts of the message that were available, such as the stop indices, just because one value was bad. Another alternative is to keep the %d template and check that both values are Integers. That still drops the message for a perfectly readable Long. Filling placeholders individually keeps as much information as possible.

To do this I introduce two small private readers. contextValueAt returns the converted value at an index, or null when the context is null or the index is not below conditionContext.size(). It never calls at() out of range. contextTextAt wraps it and returns "" for a missing or null value, and "" + value otherwise. The comparison index >= conditionContext.size() compiles whether size returns int or long, just as the existing loops do.

With those readers the attribute-parameter cases check the first value with instanceof AttributeParameterValue and use its attribute or parameter name. Otherwise they leave the name empty. A name that is itself null still prints as "null" through %s, exactly as today. NOPATHFOUNDBETWEENSTOPS switches its placeholders from %d to %s and fills them from contextTextAt. For Integer and Long values the output is identical, because both print their decimal digits either way. In appendIntAndListMessages the first placeholder now comes from contextTextAt instead of an unboxing cast. The second uses toString only when the value is a List, which keeps the existing empty result for null and extends it to other types. The List import is still used by that instanceof check.

In appendDictionaryMessages, a dictionary whose key array is null or empty produces the template with two empty strings. It then disposes what it holds and continues with the next element. I emit a message rather than skipping the dictionary so that the number of sentences still matches the number of dictionaries, as in appendFormattedArray. A null lookup result gives an empty parameter text, and valueElement is disposed only when it exists. The hasExtraArgument branch is unchanged. No caller passes true, and an empty-key message formats harmlessly there too because extra arguments are ignored.

Some concrete values. For NOPATHFOUNDBETWEENSTOPS with context [2, 5], both versions give "No path can be found between a given pair of stops (2, 5).". With context [2] the present code reads past the end of the array. The new code gives "(2, )". With a null context the present code throws a NullPointerException, and the new code gives "(, )". For FACILITYHASNEGATIVEADDEDCOSTATTRIBUTE with [4, [1.5, 2.0]], both give "Facility[4] has negative added cost(s): [1.5, 2.0].". With [4L, "x"] the present code throws on the int cast. The new code gives "Facility[4] has negative added cost(s): .".

One behaviour changes for callers. A present but null stop value in the no-path case used to print "null" through %d and now prints an empty placeholder. An index value that is null now yields an empty bracket instead of an exception. All well-formed contexts produce the same text as before.

Several comments go stale and need mending: the note about %d requiring integral types, the note that the attribute-parameter value must convert, and the remark in appendIntAndListMessages that the cast unboxes. I also extend the comment at getValues so that it describes the whole method and not just the helpers. Tests should check: the no-path case with null, one-element, Integer and Double contexts; the attribute-parameter cases with a context holding something other than an AttributeParameterValue; an index-and-list context with a Long index and a non-list second value; and a dictionary with no keys. In each case they should confirm that a string comes back, that it has the expected empty placeholders, and that the context is still disposed.

@@ -29,7 +29,8 @@
   static String describeSolveCondition(CoreSolveCondition solveCondition, CoreTravelMode travelMode) {
     StringBuilder solveConditionMessageBuilder = new StringBuilder();
     // This may be null, and each helper below handles that by formatting empty strings into the
-    // template.
+    // template. Cases that read single elements directly do the same, and a context that is too
+    // short or holds an unexpected kind of value also leaves the affected placeholders empty.
     CoreArray conditionContext = solveCondition.getValues();
 
     switch (solveCondition.getType()) {
@@ -106,21 +107,27 @@
       break;
     }
     case INVALIDATTRIBUTEPARAMETERSATTRIBUTENAME: {
-      // Only the first context element is read. It must convert to an AttributeParameterValue, and
-      // its attribute name fills the message.
-      AttributeParameterValue invalidAttributeParameterValue = (AttributeParameterValue) ValueConverter
-          .toJavaValue(conditionContext.at(0));
+      // Only the first context element is read. When it is missing or does not convert to an
+      // AttributeParameterValue, the attribute name is left empty instead of failing.
+      Object attributeParameterContext = contextValueAt(conditionContext, 0);
+      String invalidAttributeName = "";
+      if (attributeParameterContext instanceof AttributeParameterValue) {
+        invalidAttributeName = ((AttributeParameterValue) attributeParameterContext).getAttributeName();
+      }
       solveConditionMessageBuilder.append(String.format("Invalid attribute parameter attribute name %s.",
-          invalidAttributeParameterValue.getAttributeName()));
+          invalidAttributeName));
       break;
     }
     case INVALIDATTRIBUTEPARAMETERSPARAMETERNAME: {
-      // This uses the same first-element conversion as the case above but reports the parameter
+      // This reads the first element the same way as the case above but reports the parameter
       // name instead.
-      AttributeParameterValue invalidAttributeParameterValue = (AttributeParameterValue) ValueConverter
-          .toJavaValue(conditionContext.at(0));
+      Object attributeParameterContext = contextValueAt(conditionContext, 0);
+      String invalidParameterName = "";
+      if (attributeParameterContext instanceof AttributeParameterValue) {
+        invalidParameterName = ((AttributeParameterValue) attributeParameterContext).getParameterName();
+      }
       solveConditionMessageBuilder.append(String.format("Invalid attribute parameter parameter name %s.",
-          invalidAttributeParameterValue.getParameterName()));
+          invalidParameterName));
       break;
     }
     case INVALIDATTRIBUTEPARAMETERSVALUETYPE: {
@@ -150,12 +157,12 @@
       break;
     }
     case NOPATHFOUNDBETWEENSTOPS: {
-      // The first two context elements are read as the stop pair. Because the template uses %d,
-      // both must convert to integral Java types; for example, [2, 5] gives "(2, 5)".
+      // The first two context elements are read as the stop pair and printed as text, so [2, 5]
+      // gives "(2, 5)". A missing or null stop leaves its placeholder empty, so [2] gives "(2, )".
       solveConditionMessageBuilder.append(String
-          .format("No path can be found between a given pair of stops (%d, %d).",
-              ValueConverter.toJavaValue(conditionContext.at(0)),
-              ValueConverter.toJavaValue(conditionContext.at(1))));
+          .format("No path can be found between a given pair of stops (%s, %s).",
+              contextTextAt(conditionContext, 0),
+              contextTextAt(conditionContext, 1)));
       break;
     }
     case UNDEFINEDINPUTSPATIALREFERENCE: {
@@ -341,6 +348,15 @@
         // its entries can be read.
         CoreDictionary coreDictionary = CoreDictionary.createFromHandle(dictionaryRepElement.getDictionaryHandle());
         CoreArray keys = coreDictionary.getKeys();
+        // A dictionary without keys still yields one message, with both placeholders empty.
+        if (keys == null || keys.size() == 0) {
+          builder.append(String.format(formatString, "", ""));
+          if (keys != null) {
+            keys.dispose();
+          }
+          coreDictionary.dispose();
+          continue;
+        }
         // Only the first key is read, and any further entries in the dictionary are ignored.
         CoreElement keyElement = keys.at(0);
         // Every caller in this file passes false, so the else branch is the one taken; the true
@@ -349,10 +365,14 @@
           builder.append(String.format(formatString, keyElement.getString()));
         } else {
           CoreElement valueElement = coreDictionary.get(keyElement);
-          builder.append(String.format(formatString, keyElement.getString(), valueElement.getString()));
+          // A key without a value leaves the parameter placeholder empty.
+          String valueText = valueElement == null ? "" : valueElement.getString();
+          builder.append(String.format(formatString, keyElement.getString(), valueText));
           // Elements taken from the dictionary are disposed after each message; its key array
           // and the dictionary itself are disposed after its key.
-          valueElement.dispose();
+          if (valueElement != null) {
+            valueElement.dispose();
+          }
         }
         keyElement.dispose();
         keys.dispose();
@@ -367,17 +387,33 @@
     if (conditionContext == null) {
       builder.append(String.format(formatString, "", ""));
     } else {
-      // The cast unboxes, so the first element must convert to an Integer; it fills the first
-      // placeholder.
-      int firstArgument = (int) ValueConverter.toJavaValue(conditionContext.at(0));
-      // The second element is expected to convert to a List. A null result leaves the second
-      // placeholder empty; otherwise List.toString supplies text such as "[1.5, 2.0]".
-      List<Object> secondValue = (List<Object>) ValueConverter.toJavaValue(conditionContext.at(1));
+      // The first element fills the first placeholder as text; a missing or null index leaves it
+      // empty.
+      String firstArgument = contextTextAt(conditionContext, 0);
+      // The second element is expected to convert to a List. A missing value or one of any other
+      // type leaves the second placeholder empty; otherwise List.toString supplies text such as
+      // "[1.5, 2.0]".
+      Object secondValue = contextValueAt(conditionContext, 1);
       String secondArgument = "";
-      if (secondValue != null) {
+      if (secondValue instanceof List) {
         secondArgument = secondValue.toString();
       }
-      builder.append(String.format(formatString, "" + firstArgument, secondArgument));
-    }
+      builder.append(String.format(formatString, firstArgument, secondArgument));
+    }
+  }
+
+  // Converts the context element at the given position, or returns null when the context is absent
+  // or too short to hold it.
+  private static Object contextValueAt(CoreArray conditionContext, int index) {
+    if (conditionContext == null || index >= conditionContext.size()) {
+      return null;
+    }
+    return ValueConverter.toJavaValue(conditionContext.at(index));
+  }
+
+  // Text for the context element at the given position; empty when the element is missing or null.
+  private static String contextTextAt(CoreArray conditionContext, int index) {
+    Object value = contextValueAt(conditionContext, index);
+    return value == null ? "" : "" + value;
   }
 }
